An order can only carry a product name. There is no way to give a separate product identifier or a product description. Channel integrations that need those values have nothing else to send, so they reuse the display name for the ID and for the description. That breaks any platform that matches purchases by a stable product code.

The order should be able to hold its own product ID and description. Orders that never set them should keep behaving as today and report the product name for both. The debug output should show them too.

The order bean holds a CP order number, a product name, a coin name, a price, a ratio, the CP's pass-through string, a platform extension string and an optional role bean. `productName` is the only field that describes what is being bought. In the channel code that builds payment parameters, `getProductName()` fills "product_id", "product_body", "product_subject" and "subject", and it is also passed to both `setProductName` and `setProductDesc`. The ID and the description are copies of the display name because the bean has nowhere else to put them.

That works only while every channel is happy to key purchases by a human-readable label. Store-style channels usually register goods under a fixed code. A label such as "60钻石" may also be localised or renamed between versions. A CP that wants to send its real SKU has no field for it today, and neither does a longer description.

I want two new optional fields, `productId` and `productDesc`. Each gets the same javadoc'd getter and setter pair as the other properties, with Chinese comments to match. The field declarations go right after `productName` so the product-related properties stay together. The getters and setters also sit directly after the product-name accessors.

The key decision is what the getters return when the CP never sets the new values. Today every consumer effectively gets the product name in those slots. If the new getters returned null, any channel moved over to them would suddenly send null for existing games that never heard of the field. So each getter falls back to `productName` when its own field is null or has length zero. With that, channel code can switch to the new getters and stay compatible. I considered leaving the fallback to each channel, but that spreads the same ternary across every integration, and one forgotten spot sends null. I also avoided `TextUtils` so no new import is needed. The plain null/length check is enough and works off-device in unit tests.

Some edge cases. A whitespace-only ID such as "  " is not empty by that check, so it is returned as set. Trimming would silently change what the CP passed, so I leave it alone. If both `productId` and `productName` are null, the getter returns null, exactly as `getProductName()` would. The setters store whatever they are given, so calling `setProductId(null)` later restores the fallback. Nothing else in the bean changes. The ratio still defaults to 10, the price stays a float, and `roleInfo` keeps its null check in `toString()`.

For debugging I add two entries to `toString()`, "dpid" and "dpdesc", right after "dpt". They follow the existing short-key style, two leading spaces and a trailing newline. They print through the getters, the same way the other lines do, so the log shows the effective value a channel would send, fallback included. That is the more useful thing to see when checking what goes to a channel. The existing entries keep their text and order; the only difference in `debug()` output is the two extra lines.

Take an order with `setProductName("60钻石")` and nothing else about the product. Today `toString()` has "  dpt=60钻石" followed directly by "  dcn=...". After the change it has "  dpt=60钻石", then "  dpid=60钻石", then "  dpdesc=60钻石". `getProductId()` and `getProductDesc()` both return "60钻石". If the CP also calls `setProductId("diamond_60")` and `setProductDesc("60颗钻石礼包")`, the getters return those strings and the log shows "  dpid=diamond_60" and "  dpdesc=60颗钻石礼包". `getProductName()` still returns "60钻石" either way, so the existing channel calls keep what they get today.

A test should pin down four things. An unset ID and description fall back to the name. An empty string falls back the same way. Explicit values win over the name. The `toString()` output contains the "dpid" and "dpdesc" lines in the position after "dpt". Moving the channel code from `getProductName()` to the new getters for its ID and description slots is a separate step that can now be done safely. This change only makes the values available on the order.

@@ -12,6 +12,10 @@
 	private String cpExt;
 	/** 商品名称 */
 	private String productName;
+	/** 商品ID(未设置时使用商品名称) */
+	private String productId;
+	/** 商品描述(未设置时使用商品名称) */
+	private String productDesc;
 	/** 游戏币名称 */
 	private String coinName;
 	/** 价格 */
@@ -77,6 +81,30 @@
 	}
 
 	/**
+	 * 用于获取商品ID
+	 * 
+	 * @return productId:商品ID,未设置时返回商品名称
+	 */
+	public String getProductId() {
+		if (productId == null || productId.length() == 0) {
+			return productName;
+		}
+		return productId;
+	}
+
+	/**
+	 * 用于获取商品描述
+	 * 
+	 * @return productDesc:商品描述,未设置时返回商品名称
+	 */
+	public String getProductDesc() {
+		if (productDesc == null || productDesc.length() == 0) {
+			return productName;
+		}
+		return productDesc;
+	}
+
+	/**
 	 * 用于获取货币兑换比例
 	 * 
 	 * @return ratio:兑换比例
@@ -142,6 +170,26 @@
 	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * 用于设置商品ID
+	 * 
+	 * @param productId
+	 *            商品ID
+	 */
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
+	/**
+	 * 用于设置商品描述
+	 * 
+	 * @param productDesc
+	 *            商品描述
+	 */
+	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
 	}
 
 	/**
@@ -169,6 +217,8 @@
 		// Each entry is two spaces, key=value and a newline; null string fields print as "null".
 		String str = "  doid=" + this.getCpOrderID() + "\n";
 		str += "  dpt=" + this.getProductName() + "\n";
+		str += "  dpid=" + this.getProductId() + "\n";
+		str += "  dpdesc=" + this.getProductDesc() + "\n";
 		str += "  dcn=" + this.getCoinName() + "\n";
 		// A float prints in Java's default form, so a price of 6 shows as "dmoney=6.0".
 		str += "  dmoney=" + this.getPrice() + "\n";
